The size chart screen gives no feedback unless the chart arrives. While the chart is loading, and after loading has failed, the shopper sees an empty page and cannot tell a slow connection from a failure. The only way to try again is to leave the screen and come back.

The screen should show a busy indicator while a chart is loading, and offer a way to retry in place when loading fails. Only one of the chart, the indicator and the retry control should be visible at a time, so an earlier chart is hidden during loading and after a failure.

The observer in observeSizeChart handles three states, but only DataState.Success does anything. DataState.Loading and DataState.Error both map to Unit, and the header comment says the same: those states leave the WebView unchanged. On a freshly created view that means an empty WebView, because nothing has been loaded into it yet. The fragment already receives the information the shopper needs and drops it, so the gap can be closed here without changing the view model.

Take a first visit that fails. The states are probably Loading and then Error. Today the first gives Unit and the second gives Unit, so the page is blank before, during and after the attempt. With the new branches, Loading shows the progress view and hides the other two, and Error shows the retry view and hides the other two. A tap on retry calls loadProductDetail again, and if that attempt gives Success, the chart HTML goes into the WebView, which becomes the only visible view of the three.

The second case is a chart that is already on screen when another load starts. Today the old chart stays through Loading and also through Error, so after a failure it looks like the current answer. I considered leaving it visible with the indicator on top, but then a retry button would sit in the middle of a chart that may belong to an earlier request. Showing exactly one view is easier to understand and to check. The cost is that a repeated load hides a chart the shopper could have kept reading, which I accept because the screen should not present a chart it could not confirm.

For the extra views, the obvious place would be the layout behind SizeBinding, with the new views reached through the binding. I want to keep this change inside the fragment, so I build a ProgressBar and an ImageButton in code and place them over the inflated root in a FrameLayout. Rendering the two states as small HTML pages in the WebView would avoid extra views, but a retry link would then need URL interception or a JavaScript bridge, which is far more machinery than a click listener.

The retry control needs a label, and I do not want to hard-code English text in the class or rely on a string resource that may not exist. An icon button with the platform drawable ic_menu_rotate avoids visible text. For screen readers I use sizeChartTitle as the content description, which at least names what the button is about. A dedicated "try again" string would be a better description, and it can replace this one once such a resource is available.

Wrapping the root needs care with layout parameters. SizeBinding.inflate receives the container, so the inflated root normally carries parameters made for that container. The fragment now returns the FrameLayout instead, so the FrameLayout has to take over those parameters to occupy the same place, and the inflated root fills it with MATCH_PARENT. If container is null, the root has no parameters, and assigning null to layoutParams throws, so the transfer goes through a safe call. Whether ProductDetailBaseFragment expects a particular root view type still has to be checked, though I think it is unlikely.

All switching goes through one function, showOnly, which walks the WebView, the progress view and the retry view and makes only the given one visible. Setting visibilities separately in each branch would make it easy to forget one, for example to leave the retry button over a chart that has just loaded. The hidden views become INVISIBLE rather than GONE, so the WebView keeps its size while it is hidden and does not have to be laid out from nothing when the chart arrives.

Before any state has arrived, the progress and retry views start INVISIBLE and the WebView keeps the visibility from its layout. If there is no product detail to load a chart for, probably no state is ever emitted, and the page then stays empty as it is today. I prefer that to showing the indicator from the start, because it would then spin without end. For the same reason, the click listener does not switch to the progress view itself. It only requests the load, and the Loading state makes the switch.

The new views live as long as the binding, so they need the same treatment. The fragment can outlive its view, and onDestroyView already clears bindingFragment for that reason. I hold the two views in nullable properties, clear them in the same place, and let showOnly skip null entries. When the view is created again, onCreateView builds a new set, and the observer, which is bound to viewLifecycleOwner, applies the latest state to it.

Callers need no adjustment. The fragment is created elsewhere with the no-argument constructor, and the injection code sets the view model factory on it; neither is affected. One thing to verify is that loadSizeChart on the view model really starts a new request after an error, rather than ignoring a repeated call for the same product. If it ignored the call, the button would stay on screen and do nothing.

A test should drive the state through Loading, Error and Success and check after each one that exactly one of the three views is visible. It should also go from Success to Loading and on to Error, to pin down that an earlier chart is hidden. A further case should click the retry button after Error and check that a load is requested again. Finally, creating the view with a null container should succeed, since that is the case the safe call on the layout parameters exists for.

@@ -2,15 +2,19 @@
  * Shows a product's size chart as HTML in a WebView. In onActivityCreated, injection sets
  * productSizeFactory, then the fragment observes the size chart view model's state, sets the
  * header title and drawer callback, and asks that view model to load the chart for the product
- * detail held by the shared viewModel. Only Success states are rendered, so Loading and Error
- * leave the WebView unchanged.
+ * detail held by the shared viewModel. Exactly one view is shown per state: a progress indicator
+ * for Loading, a retry button for Error and the WebView for Success.
  */
 package app.productsize
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.SizeChartViewModel
 import app.checkout.state.DataState
@@ -39,13 +43,18 @@
      */
     private var bindingFragment: SizeBinding? = null
 
+    /** Created with the view and cleared together with bindingFragment. */
+    private var progressView: View? = null
+    private var retryView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        bindingFragment = SizeBinding.inflate(inflater, container, false)
-        return bindingFragment?.root
+        val binding = SizeBinding.inflate(inflater, container, false)
+        bindingFragment = binding
+        return addStatusViews(binding.root)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +68,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bindingFragment = null
+        progressView = null
+        retryView = null
     }
 
     override fun loadProductDetail() {
@@ -80,11 +91,49 @@
     private fun observeSizeChart() {
         productSizeViewModel.state.observe(viewLifecycleOwner) { dataState ->
             when (dataState) {
-                is DataState.Loading -> Unit
-                is DataState.Error -> Unit
-                is DataState.Success -> loadSizeChartHtml(dataState.data as String)
+                is DataState.Loading -> showOnly(progressView)
+                is DataState.Error -> showOnly(retryView)
+                is DataState.Success -> {
+                    loadSizeChartHtml(dataState.data as String)
+                    showOnly(bindingFragment?.webView)
+                }
             }
         }
+    }
+
+    private fun showOnly(shownView: View?) {
+        listOf<View?>(bindingFragment?.webView, progressView, retryView).forEach {
+            it?.visibility = if (it === shownView) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** Returns a frame that takes the place of chartView and holds the status views above it. */
+    private fun addStatusViews(chartView: View): View {
+        val progress = ProgressBar(chartView.context).apply {
+            visibility = View.INVISIBLE
+        }
+        val retry = ImageButton(chartView.context).apply {
+            visibility = View.INVISIBLE
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = sizeChartTitle
+            setOnClickListener { loadProductDetail() }
+        }
+        progressView = progress
+        retryView = retry
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(chartView.context).apply {
+            // The inflated root has no layout params when the container is null.
+            chartView.layoutParams?.let { layoutParams = it }
+            addView(chartView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progress, centeredLayoutParams())
+            addView(retry, centeredLayoutParams())
+        }
+    }
+
+    private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
     }
 
     private fun loadSizeChartHtml(sizeChartResponse: String) {
